DeregReq can only be given a deregistration request as a JSON string. Code that already holds a DeregistrationRequest object has to turn it into text and have it parsed again, or fill the empty request inside and go without the check that parsing includes. Let a DeregReq be created directly from an existing DeregistrationRequest, checked just as a parsed one is and rejected with the same UAFException code, 1400. It should also be possible to repeat that check after the request has been changed. Existing use through parseMessage must behave as it does now.

Today the only constructor creates its own empty DeregistrationRequest, and parseMessage is the way to get content into it: it calls fromJSON on that held object and then validates it. A caller whose request already exists as an object has no way to hand it over. The class can represent such a request perfectly well, but its entrance only takes text.

There are two detours, and neither is good. The caller can serialise its object and let parseMessage read it back, which is work for nothing. Or it can take the object returned by getDeregReq, which is the live field and no copy, and fill that. The second route skips validation, because the check sits inside parseMessage and process says outright that it makes no further checks.

The cause is that validation is tied to parsing, though it does not depend on it. The block under the basic validity comment only calls validate on the held request and turns any exception into UAFException 1400 with the cause's message. Nothing there needs the JSON string. So I pull that block out into a public validate method on DeregReq, have parseMessage call it at the same point, and add a constructor that stores a given request and calls it too.

I considered making process validate instead. That would cover every route with one call, but it would change what existing callers get: the client code creates a DeregReq with the empty constructor and calls process without arguments, and that call should keep returning the authenticators without a new way to fail. Checking at the entrance, as parseMessage already does, fits the present division of work better.

I also considered a constructor that stores the object and leaves the check to the caller. That would be easy to misuse, since process would then hand out authenticators nobody had looked at. With the check in the constructor, a DeregReq built from an object is as ready for process as one that has just been through parseMessage. The price is that this constructor declares UAFException, which parseMessage declares as well, so callers meet nothing unfamiliar.

Take a valid request object whose authenticators array holds one entry. Under the present lines there is no constructor to pass it to; with the empty constructor, process returns whatever the fresh request inside holds, not that array. Under the new lines, passing the object to the constructor runs the check, and process then returns the array of that very request with its one entry.

Now take a request whose own validate throws an exception with the message "bad header". Through parseMessage this gives UAFException 1400 with "bad header" today, and it gives the same afterwards, because the call has only moved one method down. Through the new constructor it gives the same exception, so one catch block serves both routes. A string that is not proper JSON still fails in the parse step with 1400 and never reaches validation.

A null request needs no separate branch. The call on the field happens inside the try, so the resulting NullPointerException is caught there and comes out as UAFException 1400. The message text is then whatever the platform gives for that exception, possibly none, so nobody should rely on it. I say in the comment that the call stands inside the try for this reason, since otherwise someone might tidy it away.

Sharing needs more care. The new constructor keeps the caller's object and does not copy it, in line with getDeregReq, which hands out the held object. One consequence is that parseMessage on such an instance writes into the caller's own request. Parsing into a fresh object would avoid that, but then a reference obtained earlier from getDeregReq would no longer see the parsed content, which it does today. I keep filling in place and state it both at the constructor and at the fromJSON call.

Because the object is live, it can also change after it has been checked. That is why validate is public and not a private helper: whoever alters the request can repeat the check before process. The return description of getDeregReq is the natural place to say so. Two comments stop being right and need rewording: the class description, which knows only of messages and an authenticator being taken, and the one in process, which names parseMessage as the only place where validation happens.

Tests should pin down that a valid object given to the constructor comes back as the same instance from getDeregReq, and that process returns its authenticators. An invalid object and null should each produce UAFException with code 1400. A request that is made invalid after construction should fail on validate, while process itself still performs no check. For parseMessage, one good message, one malformed message and one that parses but is not valid are enough to show that the move has left its behaviour alone.

@@ -7,24 +7,44 @@
 
 /**
  * This class represents deregistration request message and methods. For
- * parsing and validation of a deregistration request message. It takes a
- * DeregisterAuthenticator and returns uaf deregister request.
+ * parsing and validation of a deregistration request message. The request is
+ * either read from a JSON message by parseMessage or handed to the constructor
+ * as a DeregistrationRequest object. Both ways make the same validity checks,
+ * after which process returns the authenticators to deregister.
  *
  */
 public class DeregReq {
 	private DeregistrationRequest deregReq;
 
 	/**
-	 * Constructor of DeregReq
+	 * Constructor of DeregReq with an empty request, to be filled by
+	 * parseMessage
 	 */
 	public DeregReq() {
 		this.deregReq = new DeregistrationRequest();
 	}
 
 	/**
+	 * Constructor of DeregReq for a request that already exists as an object.
+	 * It makes the same validity checks as parseMessage, so process can be
+	 * called directly afterwards. The object is kept and not copied: a later
+	 * parseMessage fills this very object.
+	 * 
+	 * @param deregReq
+	 *            the request to process
+	 * @throws UAFException
+	 *             with code 1400 if the request is missing or not valid
+	 */
+	public DeregReq(DeregistrationRequest deregReq) throws UAFException {
+		this.deregReq = deregReq;
+		validate();
+	}
+
+	/**
 	 * Methods to get UAF de-registration Request
 	 * 
-	 * @return deregistration
+	 * @return deregistration, the object held here and not a copy. After
+	 *         changing it, call validate before process
 	 */
 	public DeregistrationRequest getDeregReq() {
 		return deregReq;
@@ -67,6 +87,8 @@
 	 */
 	public void parseMessage(String dataPackage) throws UAFException {
 		try {
+			// Fills the held object in place. It may be the one that the caller handed to
+			// the constructor.
 			deregReq.fromJSON(dataPackage);
 		} catch (Exception e) {
 			// Malformed JSON and every other parse failure become UAFException 1400 with the
@@ -75,8 +97,21 @@
 		}
 
 		// Basic Validity Checks
+		validate();
+	}
+
+	/**
+	 * Method to validate the deregistration request before processing it.
+	 * parseMessage and the constructor that takes a request call it
+	 * themselves. Call it again if the request has been changed since.
+	 * 
+	 * @throws UAFException
+	 *             with code 1400 and the cause's message if the request is
+	 *             missing or not valid
+	 */
+	public void validate() throws UAFException {
 		try {
-			// Validate deregistration request before processing it
+			// Called inside the try so that a missing request is reported as 1400 too
 			deregReq.validate();
 		} catch (Exception e) {
 			throw new UAFException(1400, e.getMessage());
@@ -92,8 +127,9 @@
 	 */
 	public DeregisterAuthenticator[] process()
 			throws UAFException, InvalidException {
-		// No further checks are made here. This returns the authenticators validated in
-		// parseMessage, so call that first.
+		// No further checks are made here. The request has been validated by parseMessage
+		// or by the constructor that takes a request, so use one of them first. If the
+		// request was changed after that, call validate before this method.
 		return this.deregReq.getAuthenticators();
 	}
 }
